In the report dialog, choosing a reason that starts with "O" and pressing report with no details shows an error under the details box. That error never goes away while the dialog is open. Even after the user types a valid explanation, the warning still says the input is invalid. It should disappear as soon as the user starts writing, so the form no longer reports a problem that has been fixed.

Today, when the report button is pressed, onClick reads the selected reason and the typed details. If the reason starts with "O" and the details are empty, it calls reportinput.setError(getString(R.string.reportinvalid)) and moves focus to reportedittext, and the dialog stays open. Nothing ever calls setError(null). The error is only cleared by the TextInputLayout if someone resets it, and no code in the dialog does. So after the user types an explanation, the red message is still there, and it stays until the next press of the report button dismisses the dialog. For example, with reason "Other" and empty details, the error appears. The user then types "It is an advert." and the error still shows, though the input is now acceptable. With the change, the error is removed when the first character arrives.

The natural place to react to typing is the EditText itself. I plan to attach a TextWatcher to reportedittext in onCreateDialog, next to the click listeners that are wired there after ButterKnife binds the views. This keeps all view wiring in one spot. It does not mean the watcher goes away when the views are unbound in onDestroyView, because unbinding only sets the fields to null and leaves the watcher attached to the EditText. In afterTextChanged, I clear the error only when the text is non-empty and an error is currently set. That avoids repeated setError(null) calls on every keystroke.

I considered re-validating on every change instead, so the error would come back if the user deletes everything. I am not doing that. Validation depends on the selected reason, and the rule about reasons starting with "O" lives in onClick. Duplicating it would split the rule in two. The spinner listener probably changes the input's visibility on selection too, so a live check could also disagree with what is shown. Clearing the error on input and re-checking on submit keeps one source of truth. A user who empties the box again just gets the error back on the next press.

Edge cases: the watcher also fires when text is set from code. That includes the dialog's saved view state being restored, which probably happens after onCreateDialog has bound the views, so reportinput is non-null then. Restored non-empty text clearing a stale error is the desired behaviour anyway. What gets sent to reportListener does not change, and neither does the "R\n" shape for an empty report. The comment in onClick that says the dialog stays open so the user can fill it in needs a small update to say the error now clears once typing starts. Two imports, android.text.Editable and android.text.TextWatcher, are needed.

A test should select the reason at index 3, press report, and assert that reportinput.getError() is non-null, as the existing test does. It should then set text on reportedittext and assert that getError() is null before pressing report. Clearing the text again should leave the error null until the next press.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,25 @@
      close.setOnClickListener(this);
      report.setOnClickListener(this);
 
+     // Once the user starts writing an explanation, the "reportinvalid" error no longer applies,
+     // so it is cleared instead of staying under the box until the dialog closes.
+     reportedittext.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+             if (s.length() > 0 && reportinput.getError() != null) {
+                 reportinput.setError(null);
+             }
+         }
+     });
+
      Dialog dialog= new Dialog(getActivity());
      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
      dialog.setContentView(view);
@@ -112,7 +133,8 @@
                 // a reason starting with "O" needs a written explanation
                 if(reasontext.startsWith("O") && reporttext.isEmpty() ){
                     // The error shows on the TextInputLayout and focus moves to the text box; the
-                    // dialog stays open so the user can fill it in.
+                    // dialog stays open so the user can fill it in, and the error clears as soon
+                    // as they start typing.
                     reportinput.setError(getString(R.string.reportinvalid));
                     reportedittext.requestFocus();
                 }else {
